The terms and privacy screen asks for its text only once, while it is being set up. If the user switches to another app before the answer arrives, the answer can be missed. They then come back to an empty page with a loading dialog that nothing closes. A screen that is rebuilt, for example after a rotation, can end up without its text too.

Whenever the screen is in front of the user, it should either show the terms or still be loading them. The loading dialog must never be left behind. Text that has already arrived should not be fetched again while the same screen instance lives.

Today `initialize` does three things about the terms: it opens the loading dialog, calls `CarManager.getTermPrivacy` and subscribes to the result with the "term_privacy" tag. The only code that closes the dialog and fills `termsText` is `setTermPrivacy`. So everything depends on one answer reaching one callback, and nothing on the screen records whether that has happened.

The answer probably travels over the event bus to the presenter, which then calls `setTermPrivacy`. The presenter is started in `onStart`, and the `onStop` override that follows it probably stops it again. An answer that lands while the screen is stopped therefore has no listener and is dropped. When the user returns, `onStart` starts the presenter and does nothing else, so no second request goes out. The current order also sends the request before the presenter is started, which is the wrong way round even if it rarely matters.

Take an answer whose `term_and_privacy` is "Terms A", arriving while the user is in another app. With the present lines `setTermPrivacy` does not run, `termsText` keeps whatever the layout gives it, and the dialog opened in `initialize` has no caller left to dismiss it. With the new lines the return to the screen runs `onStart`, finds `termPrivacy` still null and requests the text again. `onResume` then shows the dialog, and the second answer closes it and puts "Terms A" on the page.

I move the request from `initialize` to `onStart`, directly after `presenter.start()`. That point runs on every return to the screen after a stop, and the listener is ready by then. It also covers a rebuilt fragment: the base class probably skips `initialize` when it restores an instance, which has to be checked, but `onStart` runs either way. The title event and the `fragmentDelegate` assignment stay in `initialize`, because they have nothing to do with a lost answer.

To know whether a request is needed, the fragment keeps the received `TermPrivacy` in a nullable field. I store the whole result instead of its text so that a result with an empty or missing text still counts as an answer and does not cause a request on every start. If the result is already there, `onStart` just writes it into the view again. That is harmless when the view is the same one, and it is needed if the view has been created afresh for the same instance.

I considered saving the text in the instance state, so that a rotation would not cost a request. Terms can be long, and saved state is a poor place for large strings because the system limits its size. It would also leave the main case unsolved, since there is no text to save while the answer is outstanding. Asking again is simpler and covers both situations.

The dialog needs more care than the request. It is shown through `fragmentManager`, so it is probably a dialog fragment that is saved and restored along with the others. If it is still up when the state is saved, a rebuilt screen would get a restored dialog that the new instance holds no reference to. So `onPause` now dismisses it and `onResume` shows it again if the text is still missing. I choose `onPause` over `onStop` because on older platform versions the state is already saved by the time `onStop` runs, and an ordinary dismissal then throws.

A short pause without a stop works as well. The presenter is still started, so an answer that arrives during the pause is stored and displayed, and `onResume` sees a non-null `termPrivacy` and leaves the dialog closed. If nothing has arrived, the dialog reappears and the first request is still pending, with no duplicate sent. The `loadingShown` flag keeps `showLoading` and `dismissDialog` paired, because after a pause `setTermPrivacy` may run with no dialog up.

Two answers can reach the same instance: the first request may finish just after the user returns, followed by the second. The first fills the page and closes the dialog. The second writes its text over it, finds `loadingShown` false and does not dismiss anything. I see no reason to reject the later one, since both requests carry the same arguments. What happens when a request fails is still up to `CylatraSubscriberImpl`, although leaving and returning now gives the user another attempt.

Callers notice nothing in the API: the preceding screen still creates this one with `newInstance()` and no arguments, and the existing screen test can still wait for the same class. New tests should stop the fragment before the answer, start it again, and check that a second request goes out and that the text appears with the dialog gone. Another should check that stopping and starting after the answer sends no request, and a third that recreating the activity during loading leaves no dialog behind once the answer is in.

@@ -1,9 +1,11 @@
 /*
  * Shows terms and privacy text on its own screen, with a close button that goes back. initialize
- * posts the title, shows a loading dialog and requests the text from CarManager for the app's
- * locale. setTermPrivacy then dismisses that dialog and puts result.term_and_privacy into
- * termsText. The screen reuses the fragment_buyinsure_car_voluntary_scr004_1_page layout, and
- * every other view-contract callback is empty.
+ * posts the title. onStart requests the text from CarManager for the app's locale, and does so
+ * again on each later start until an answer has arrived. A loading dialog is up while the screen
+ * is resumed without its text. setTermPrivacy dismisses that dialog and puts
+ * result.term_and_privacy into termsText. The screen reuses the
+ * fragment_buyinsure_car_voluntary_scr004_1_page layout, and every other view-contract callback is
+ * empty.
  */
 package com.cylatra.tipapp.buyinsure.module.fragment.car.compalsory
 
@@ -47,6 +49,12 @@
 
     lateinit var fragmentDelegate: FragmentHelperDelegate
 
+    // The answer to the terms request, or null as long as none has reached this instance.
+    private var termPrivacy: TermPrivacy? = null
+
+    // True from showLoading until dismissDialog, so that the two calls always come in pairs.
+    private var loadingShown = false
+
     override fun createPresenter() {
         BuyInsureCarPresenter.createPresenter(this)
     }
@@ -83,13 +91,6 @@
 
     override fun initialize() {
         RxBus.get().post(MenuTitleEvent(R.string.mo_title_scr012_1))
-        // The loading dialog is shown before the request so that setTermPrivacy can dismiss it
-        // when the response arrives.
-        super.showLoading(fragmentManager)
-        // The first argument is the locale string resource, so the returned text follows the app's
-        // language setting; the other three arguments are fixed values.
-        CarManager.getTermPrivacy(getString(R.string.locale), "MO", "C", "")
-            .subscribe(CylatraSubscriberImpl<TermPrivacy>("term_privacy"))
         // Requires a non-null fragmentManager; if there is none, the !! throws.
         fragmentDelegate = fragmentManager?.let { FragmentHelperDelegate(it, R.id.fragmentContainerBuyInsure) }!!
     }
@@ -123,8 +124,27 @@
     }
 
     override fun setTermPrivacy(result: TermPrivacy) {
-        // Dismisses the loading dialog opened in initialize before filling in the text.
-        super.dismissDialog()
+        // Dismisses the loading dialog, if it is up, before filling in the text.
+        hideTermsLoading()
+        termPrivacy = result
+        showTerms(result)
+    }
+
+    private fun requestTerms() {
+        // The first argument is the locale string resource, so the returned text follows the app's
+        // language setting; the other three arguments are fixed values.
+        CarManager.getTermPrivacy(getString(R.string.locale), "MO", "C", "")
+            .subscribe(CylatraSubscriberImpl<TermPrivacy>("term_privacy"))
+    }
+
+    private fun hideTermsLoading() {
+        if (loadingShown) {
+            loadingShown = false
+            super.dismissDialog()
+        }
+    }
+
+    private fun showTerms(result: TermPrivacy) {
         var termsText = view!!.findViewById<TextView>(R.id.termsText)
         // The text is assigned as it arrives, with no formatting applied.
         termsText.text = result.term_and_privacy
@@ -147,6 +167,28 @@
         // Here presenter is called directly, without the null-safe call used by the callback
         // screen.
         presenter.start()
+        val received = termPrivacy
+        if (received == null) {
+            // An answer that came in while the screen was stopped is lost, so ask again.
+            requestTerms()
+        } else {
+            // The view may have been created again since the answer arrived.
+            showTerms(received)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (termPrivacy == null && !loadingShown) {
+            loadingShown = true
+            super.showLoading(fragmentManager)
+        }
+    }
+
+    override fun onPause() {
+        // Dismissed here and not in onStop, where the fragment state may already be saved.
+        hideTermsLoading()
+        super.onPause()
     }
 
     override fun onStop() {
